The rule for declarants of a non-controlling company is little more than one query, one message and one field, yet the class explains itself several times over, in two languages. The opening comment, the class Javadoc, the field comments and the notes inside the methods overlap, and the comment on the message claims an ID that is not there. Please simplify the class so that each fact is stated once, next to what it describes, and what defines the rule can be read together. The errors produced, their order and the handling of persistence failures must stay as they are.

The class runs one query and turns every returned record into one error. Three values define it: the query name, the message name and the field that receives the error. Two of them sit at the top as fields. The third, TIN_CONTROLADORA, is a literal buried in the last statement of getInconsistencia. Anyone comparing this rule with another has to read to the bottom to find that value in the code.

The prose around that small amount of code is the larger problem. The comment above the package line says that every returned record produces an error, and the class Javadoc says it again in Portuguese. The empty parameter list is mentioned in the opening comment and once more above the local that holds it. The field is named in the Javadoc, in a note inside getInconsistencia and in the call itself. Any change to the rule means finding all of these, and one has already drifted: the comment on msg promises the name plus the ID of the message, while the value is just what name() returns for MSG_DECLARANTE_NAO_CONTROLADORA_V2.

I want each fact to have one home. What the rule reports goes in the class Javadoc, including the point that the query alone selects the records. How the search runs and what happens on failure belongs on validarRegistro. Where the error is placed, and that the message takes no extra arguments, belongs on getInconsistencia. The opening comment then has nothing left to say and can go. I write the remaining text in Portuguese, since the class Javadoc and the domain names already use it.

The field name becomes a private constant, CAMPO_ERRO, beside query and msg, so the three defining values can be read together. I leave msg and query as package-visible instance fields with the same names and initial values. Making them private or static final would be tidier, but another class in the package, or a subclass there, could probably read or assign them, and this cleanup gives no reason to risk that. Dropping the this. qualifier in front of msg changes nothing, because the method's only parameter is registro.

In validarRegistro the parametros local exists only to be passed once, with a comment explaining that it stays empty. I create the list directly in the executarPesquisa call. I considered Collections.emptyList(), but that list is immutable, and I would have to check that no DAO implementation adds to what it receives. A fresh ArrayList keeps today's contract exactly. I also keep the getRegistroDAO call in front of the try. Folding it into the query expression would be shorter, but it would place any ExcecaoAcessoPersistencia from that call under the catch, which is a different outcome.

Two inputs show that the result holds. If the query returns two records, the present loop adds two errors in iterator order, each using the MSG_DECLARANTE_NAO_CONTROLADORA_V2 name and the TIN_CONTROLADORA field of its own record; the new lines pass the same name, the same field and the same null last argument, so the list again has two errors in that order. If the query returns nothing, the loop body never runs and the caller gets an empty list, both now and afterwards.

Failure is the other case to respect. If the iterator throws ExcecaoAcessoPersistencia after the first of three records, the list already holds one error, and that one is returned. The loop, the position of fechar and the catch all stay put, so this still happens. fechar is also still skipped when the loop throws. That may deserve attention separately, but altering it here would mix a behaviour change into a cleanup.

No import changes, because ParametroCampoValor and ArrayList are both still used. A test worth having would use a stubbed DAO to pin down the query name and the empty parameter list it receives, one error per record in order, the empty result, and the partial list after a failure midway. It should give the same answers before and after this work.

@@ -1,10 +1,3 @@
-/*
- * Produces an error for every record that the REGRA_DECLARANTE_NAO_CONTROLADORA_V3 query returns,
- * using the MSG_DECLARANTE_NAO_CONTROLADORA_V2 message. validarRegistro passes the record type and
- * an empty parameter list to the DAO and maps each row through getInconsistencia. It then closes
- * the iterator. A persistence exception is printed, and the method returns only the errors built
- * before the failure.
- */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
 import br.gov.tordetra.sped.irpjpva.infra.persistencia.escrituracao.queries.EnumQueries;
@@ -25,29 +18,30 @@
 /**
  * Analisa a entrega ECF pelo declarante de empresa não controladora.
  * <p>
- * Cada registro retornado pela pesquisa gera um erro no campo TIN_CONTROLADORA.
- *
+ * Cada registro retornado pela pesquisa gera um erro no campo TIN_CONTROLADORA. A pesquisa decide
+ * sozinha quais registros são informados, pois nenhum deles é filtrado aqui.
  */
 public class RegraDeclaranteNaoControladoraV3 extends RegraGlobal {
 
-	// essa variável serve para pegar o nome + o ID da mensagem.
+	// A pesquisa, a mensagem e o campo abaixo definem toda a regra.
+	String query = EnumQueries.REGRA_DECLARANTE_NAO_CONTROLADORA_V3.name();
 	String msg = MensagensValidador.MSG_DECLARANTE_NAO_CONTROLADORA_V2.name();
+	private static final String CAMPO_ERRO = "TIN_CONTROLADORA";
+
 	/**
-	 * The query alone decides which records are reported, since nothing here filters the rows.
+	 * Executa a pesquisa, que não recebe parâmetros, e cria um erro para cada registro retornado.
+	 * Se a persistência falhar, a exceção é impressa e só os erros já criados são devolvidos.
+	 *
+	 * @return os erros criados, ou uma lista vazia se a pesquisa não retornar registros
 	 */
-	String query = EnumQueries.REGRA_DECLARANTE_NAO_CONTROLADORA_V3.name();
-
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		// Kept empty: this query binds no values.
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(
-					metadadosRegistro, query, parametros);
+					metadadosRegistro, query, new ArrayList<ParametroCampoValor>());
 			for (Registro registro : registros) {
-				// A query with no rows leaves the list empty, so no error is raised.
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			registros.fechar();
@@ -58,10 +52,11 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Cria o erro no campo da regra, sem argumentos adicionais para a mensagem.
+	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
-		// The error is placed on the TIN_CONTROLADORA field of the returned record, with no extra
-		// message arguments.
-		return FabricaInconsistencia.getSingleton().getErro(this.msg, registro,
-				registro.getCampo("TIN_CONTROLADORA"), null);
+		return FabricaInconsistencia.getSingleton().getErro(msg, registro,
+				registro.getCampo(CAMPO_ERRO), null);
 	}
 }
